In the synced pair list, a choice cannot be taken back. Tapping the pair that is already chosen just chooses it again and runs the row's callback a second time, so a user who tapped by mistake can only move to another pair, never back to none.

Screens where choosing a pair is optional should be able to opt in to clearing: a tap on the chosen row then leaves nothing chosen, and the screen is told about that instead of the row's usual selection callback running. Lists that do not opt in, and the chapter list, must behave exactly as they do today.

PairSelectionState starts with nothing chosen, because selected is created with null. From then on the row clicks only move it forward. RowClickAction with kind 4 calls select, and select writes the tapped pair into selected.value whatever was there before. No path through the row leads back to null, although the type MutableState<SyncedPair?> already allows for it and the state begins there.

Take two pairs A and B with nothing chosen. Today a tap on A sets selected.value to A and then runs onSelect. A second tap on A writes A again, so isSelected(A) stays true, and onSelect runs once more. A tap on B moves the choice to B. Whatever the user does, some pair remains chosen after the first tap, which is awkward on any screen where having no pair is a legitimate answer.

The behaviour has to be opt-in. Some screens probably require a pair, and for them a second tap that silently empties the choice would be a regression. I therefore add an optional onCleared callback to PairSelectionState, null by default, and its presence is what makes the choice clearable. A plain Boolean would also switch the behaviour on, but the screen would still need a way to learn that the choice is gone. One callback covers both needs, and it cannot be configured halfway, with clearing enabled but nobody told.

The harder question is what happens to onSelect when a tap clears the pair. It takes no argument, so it cannot tell a fresh choice from a cleared one, and its owner probably treats every call as "something has been selected", for example by moving on. Running it after a clear would be misleading. So the new tap function returns whether the pair is chosen afterwards, and RowClickAction returns early when the answer is false. With onCleared supplied, the first tap on A sets selected.value to A and runs onSelect. The second tap sets selected.value to null, runs onCleared and leaves onSelect alone. Without onCleared, tap always ends in select and returns true, so both taps give what they give today.

I considered putting the toggle into select itself and decided against it. The name promises that the pair is chosen afterwards, and any code that calls select directly, perhaps to restore an earlier choice, would be surprised if a repeated call emptied the state. Keeping select as it is and giving the row click its own entry point keeps the two meanings apart. It also places the rule beside the state it depends on, so RowClickAction only has to act on the result.

The constructor needs some care because there is Java code in the program that works with these classes. A Kotlin constructor with default values does not give Java every shorter form, so adding a second parameter would take away the form with only the list. With @JvmOverloads the empty form and the list-only form both remain, next to the new one with the callback. Kotlin code that passes only the list compiles unchanged.

The order inside tap matters as well. selected.value becomes null before onCleared runs, so a callback that reads the state already finds it empty. The comparison goes through isSelected, and RowTrailingContent asks the same function whether a row is selected, so the row that shows as chosen is the one that a tap clears. One consequence is that a quick double tap on an unchosen row chooses the pair and then clears it. That is normal for a toggle, and only lists that opt in are exposed to it.

A test should cover both modes through RowClickAction. Without onCleared, two taps on A should leave A chosen and run onSelect twice. With it, the same two taps should leave selected.value null, with onSelect and onCleared each run once. A tap on B while A is chosen should choose B and not call onCleared. Kind 5 keeps its own branch and still falls through to onSelect, so choosing a chapter is unaffected.

@@ -20,12 +20,34 @@
 /** The browse screen's query, as its book cards read it (the default case). */
 class BrowseStateHolder(@JvmField val query: State<String>)
 
-/** The synced pairs listed (DispatchLambda2 case 26) and which one is chosen (case 2). */
-class PairSelectionState(@JvmField val items: List<SyncedPair> = emptyList()) {
+/**
+ * The synced pairs listed (DispatchLambda2 case 26) and which one is chosen (case 2). Given
+ * [onCleared], the choice is optional: tapping the chosen pair's row takes the choice back and
+ * runs [onCleared]. Without it, tapping the chosen pair again leaves it chosen.
+ */
+class PairSelectionState @JvmOverloads constructor(
+    @JvmField val items: List<SyncedPair> = emptyList(),
+    private val onCleared: (() -> Unit)? = null
+) {
     @JvmField val selected: MutableState<SyncedPair?> = mutableStateOf(null)
 
     fun isSelected(pair: SyncedPair): Boolean = selected.value == pair
 
+    /**
+     * A tap on the pair's row: chooses the pair, or takes the choice back if the pair is already
+     * chosen and the choice is optional. Returns whether the pair is chosen afterwards.
+     */
+    fun tap(pair: SyncedPair): Boolean {
+        if (onCleared != null && isSelected(pair)) {
+            selected.value = null
+            onCleared.invoke()
+            return false
+        }
+        select(pair)
+        return true
+    }
+
+    /** Chooses the pair, whether or not it is chosen already. */
     fun select(pair: SyncedPair) {
         selected.value = pair
     }
@@ -44,11 +66,18 @@
     }
 }
 
-/** A selectable row's click: kind 4 chooses the synced pair, kind 5 the chapter; then the row's callback runs. */
+/**
+ * A selectable row's click: kind 4 taps the synced pair, kind 5 chooses the chapter; then the row's
+ * callback runs. The callback is left out when the tap took the pair's choice back, as nothing is
+ * selected then.
+ */
 class RowClickAction(private val state: Any, private val item: Any, private val onSelect: Function0<Any?>, private val kind: Int) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            4 -> (state as PairSelectionState).select(item as SyncedPair)
+            4 -> {
+                val chosen = (state as PairSelectionState).tap(item as SyncedPair)
+                if (!chosen) return
+            }
             5 -> (state as ChapterListState).onChapterSelected(item as ChapterEntity)
             else -> throw IllegalArgumentException("No RowClickAction body for kind $kind")
         }
